The crystal factory's JEI category passes the recipe's input alternatives to JEI exactly as they come, including empty stacks and repeats of the same stack. JEI stores and looks up every alternative for every recipe, and the input slot cycles through the repeats too. Each distinct, non-empty input should be handed to JEI once, in its original order, so indexing does less work and the slot shows no duplicate or blank frames.

Today setIngredients wraps crystalFactoryRecipe.getInput() in a singleton list and passes it straight to setInputLists. JEI calls setIngredients for every recipe of the category while it builds its ingredient lookup, and probably again whenever a recipe page is opened. Every stack in that alternative list becomes its own entry for the input slot. JEI registers each one in its lookup, compares each one when the player asks for uses or recipes of an item, and cycles through each one in the slot. A repeated or empty alternative adds work on every one of those paths and gives the player nothing.

I want to trim the list before it reaches JEI. A small static helper walks the alternatives and skips empty stacks (func_190926_b). It keeps a candidate only if ItemStack.func_77989_b reports it unequal to every stack kept so far. That comparison checks item, count and tag, so two stacks of the same item with different counts or NBT stay separate, and the slot still shows real variants. The helper builds a new list and never touches the list getInput returns, because that list may be shared with the recipe or be immutable. If nothing was dropped, it returns the original list, so the common case hands JEI the same object it gets today. I considered caching the ingredients per recipe instead, but that keeps every recipe's lists alive in the category. It also does nothing about the duplicate entries themselves, and those are the real cost in JEI's index.

The duplicate check is a linear scan of the stacks already kept, so it is quadratic in the number of alternatives. Alternative lists for a single machine input are short, so this stays cheap. It runs once per setIngredients call, not per frame. A hash set would need a key that matches func_77989_b's notion of equality, and ItemStack offers none. Order is kept by taking the first occurrence of each stack, so the first frame the player sees does not change. If every alternative is empty, the result is an empty list, and JEI draws an empty slot just as it effectively does now. The output side, setRecipe and the slot keys stay as they are.

As an example, an input list of iron ingot, iron ingot and gold ingot currently gives JEI three alternatives, and the slot shows iron twice per cycle. With the trimming, JEI gets iron and gold. A list of an empty stack followed by quartz currently includes a blank frame and afterwards holds only quartz. A list holding a single non-empty stack comes back as the very same list object. The new imports are ArrayList and List from java.util. The comment in setIngredients has to say that the alternatives are trimmed before wrapping.

A test should pin down three things. Order is kept and repeats collapse to their first occurrence. Stacks that differ only in count both survive. An untrimmed list is returned as is, and the recipe's own list is never modified.

@@ -10,7 +10,9 @@
 import com.dallalin.www.hnkinvention.recipe.CrystalFactoryRecipe;
 import com.dallalin.www.hnkinvention.utility.BlockRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -75,9 +77,35 @@
     @Override
     public void setIngredients(CrystalFactoryRecipe crystalFactoryRecipe, IIngredients iIngredients) {
         // getInput supplies a list of stacks, so wrapping it once gives JEI one input slot that
-        // cycles through those alternatives.
-        iIngredients.setInputLists(VanillaTypes.ITEM, Collections.singletonList(crystalFactoryRecipe.getInput()));
+        // cycles through those alternatives. Empty and repeated alternatives are dropped first so
+        // JEI indexes and cycles each distinct stack only once.
+        iIngredients.setInputLists(VanillaTypes.ITEM, Collections.singletonList(distinctAlternatives(crystalFactoryRecipe.getInput())));
         iIngredients.setOutput(VanillaTypes.ITEM,crystalFactoryRecipe.func_77571_b());
+    }
+
+    /**
+     * Returns the non-empty stacks of the given alternatives with repeats removed, keeping the
+     * first occurrence of each in its original order. The given list is never modified, and it
+     * is returned as is when nothing had to be dropped.
+     */
+    private static List<ItemStack> distinctAlternatives(List<ItemStack> alternatives) {
+        List<ItemStack> distinct = new ArrayList<>(alternatives.size());
+        for (ItemStack candidate : alternatives) {
+            if (candidate.func_190926_b()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (ItemStack kept : distinct) {
+                if (ItemStack.func_77989_b(kept, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct.size() == alternatives.size() ? alternatives : distinct;
     }
 
     @Override
